When adding the shared parameters to the email verification request fails with a JSONException, the credential id is left out of the body as well. The failure is logged and the request is still built, but it no longer says which credential to verify, so it cannot do its job. We want the id to be in the body whether or not the shared parameters could be added. Shared values set before the failure should stay, the failure should still be logged, and the id should still win over any emailId value already set. Requests built without a failure must keep the same content.

The body is assembled inside an anonymous JSONObject subclass whose initializer holds a single try block. That block calls updateJsonParams(this) and then puts credentialId under PARAM_CREDENTIAL_ID. One catch covers both calls, so a JSONException from the first skips the second. The exception is logged, the object is kept, and the request goes on with no id in it.

The comment above the block says the request is built without the failed key, which understates the problem. When the shared step fails, the key that goes missing is one that never failed: the id. The constructor documentation calls the id the only value this operation itself adds, so a body without it has lost its whole point. The put itself, with a constant name and a non-empty string, is very unlikely to throw, so the shared step is the realistic source of a failure and also the one that does the most harm.

Take the id "cred-1", and suppose updateJsonParams sets "a" to "1" and then throws a JSONException on its next value. Today the body ends up as {"a":"1"} and one error is logged. With the two steps handled separately, the error is still logged once and the body is {"a":"1","emailId":"cred-1"}. Now suppose nothing fails and updateJsonParams sets "a" to "1" and emailId to "old". Both the present code and the new code give "a" as "1" and emailId as "cred-1", because the id goes in last either way.

The smallest repair that suggests itself is to swap the two calls so the id goes in first. That would survive a failure in the shared step, but it would let updateJsonParams overwrite emailId, and the existing comment says deliberately that the id replaces whatever was set there. Putting the id both before and after would work but reads like a mistake. Giving up on the request when the shared step fails is a much bigger change, because today a logged failure does not stop it, and I have no reason to alter that. So the order stays and each step gets its own try.

There is a language detail to respect. A catch for JSONException only compiles if something in its try can throw that checked exception. At present the put guarantees this, but a try holding only updateJsonParams would depend on how that method is declared, which still has to be checked. I therefore route the call through a small private method, addSharedVerificationParams, that declares JSONException itself. The separate catch is then valid whichever way the inherited method is declared, and the reason is written next to it.

With two handlers, the initializer trick becomes hard to read, so I move the assembly into a private createVerificationBody that fills a plain JSONObject and returns it. This also means the body is no longer an instance of an anonymous class holding a reference to the operation. getDataRequestWithPath keeps its argument checks and simply asks for the body, and createJsonObjectRequest still receives it as a JSONObject. The factory passes a single credential to the constructor, whose signature does not change, so that call is unaffected.

Some cases deliberately stay as they are. Values that updateJsonParams set before throwing remain in the body, since nothing clears it. Only JSONException is caught, so an unchecked exception from the shared step still propagates. If both steps were to fail, there would now be two log entries instead of one, which is accurate. The header comment and the constructor documentation should state the new guarantee, and the ordering rule moves to the method that now enforces it.

A test should use a subclass or stub, if updateJsonParams can be overridden, that sets one value and then throws a JSONException. It should check that both that value and the id are in the body. A second case should let the shared step set emailId to something else without failing and check that the constructor's id replaces it. Together they pin down the repair and the precedence that swapping the calls would have broken.

@@ -1,7 +1,8 @@
 /*
  * Posts a verification request for a credential id as a security operation. The JSON body holds
  * whatever updateJsonParams adds plus the id under the emailId key, and it is sent to the email
- * verification endpoint. The id is checked and stored at construction and read only when the
+ * verification endpoint. The id is added even when updateJsonParams fails with a JSONException.
+ * The id is checked and stored at construction and read only when the
  * request is built.
  */
 package com.paypal.android.foundation.onboarding.operations;
@@ -24,7 +25,8 @@
     private final String credentialId;
 
     /**
-     * credentialId must be non-empty; it is the only value this operation itself adds to the body.
+     * credentialId must be non-empty; it is the only value this operation itself adds to the body,
+     * and it is added whether or not the shared parameters could be.
      */
     public OnboardingCredentialVerificationOperation(String credentialId) {
         super(OnboardingCredentialVerificationResult.class);
@@ -44,20 +46,40 @@
         CommonContracts.requireNonNull(headers);
         CommonContracts.requireAny(parameters);
 
-        // updateJsonParams runs first, so putting the id afterwards replaces any emailId value it
-        // set. A JSONException is logged and the request is still built without the failed key.
-        JSONObject jsonObject = new JSONObject() {{
-            try {
-                updateJsonParams(this);
-                put(PARAM_CREDENTIAL_ID, credentialId);
-            } catch (JSONException e) {
-                LOGGER.logException(DebugLogger.LogLevel.ERROR, e);
-            }
-        }};
+        JSONObject jsonObject = createVerificationBody();
 
         // The second map must be non-null and is passed to createJsonObjectRequest along with the
         // path.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, jsonObject);
+    }
+
+    /**
+     * Builds the JSON body of the verification request. Each step handles its own JSONException:
+     * a failure while adding the shared parameters is logged, whatever was already set stays, and
+     * the id still follows. The id goes in last, so it replaces any emailId value that
+     * updateJsonParams set.
+     */
+    private JSONObject createVerificationBody() {
+        JSONObject body = new JSONObject();
+        try {
+            addSharedVerificationParams(body);
+        } catch (JSONException e) {
+            LOGGER.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        try {
+            body.put(PARAM_CREDENTIAL_ID, credentialId);
+        } catch (JSONException e) {
+            LOGGER.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        return body;
+    }
+
+    /**
+     * Adds the shared parameters. Declares JSONException itself so that the caller can catch a
+     * failure here apart from one while adding the id.
+     */
+    private void addSharedVerificationParams(JSONObject body) throws JSONException {
+        updateJsonParams(body);
     }
 
     //path parameters
